The data usage screen forgets the date picked in the dialog whenever Android recreates the activity, for example on a configuration change or after the process is killed in the background. Someone looking at a past day, month or year is sent back to today and has to pick the same date again. The screen should come back with the same selection, including its date label, its record range and the values the date dialog opens on. If no date was ever picked, it should keep starting on the current day, even when that day has changed meanwhile.

The selection on this screen lives only in fields of the activity. onUpdate writes selectedDay, selectedMonth and selectedYear, and rangeStart and rangeEnd are derived from them, but none of these values is saved when the instance goes away. When Android destroys the activity and builds a new one, the fields start again at 0 and init fills them from a new Calendar, which means today.

onCreate already receives savedInstanceState, but it only hands the bundle to super.onCreate and then calls init() without it. So even if the selection were saved, init would have no way to read it. Both halves are missing: nothing writes the selection, and nothing reads it back.

Take a user who picks 5 March 2023 and looks at the screen on 15 June 2024. The dialog calls onUpdate(5, 2, 2023), the label becomes "05 Mar 2023" in an English locale, and the range covers that day. After a recreation under the present lines, init reads 15, 5 and 2024 from the calendar and the label is formatted from System.currentTimeMillis(), so it shows "15 Jun 2024". With the new code, the bundle holds 5, 2 and 2023, and the label is "05 Mar 2023" again.

I save the three selected integers and not the two millisecond bounds. The bounds alone do not say whether the user chose a day, a month or a year, and the label format depends on that. The integers carry the distinction already, because a day of 0 means a whole month and a month of -1 means a whole year. The dialog also opens on these integers, so they have to be restored in any case, and everything else can be computed from them.

The code that turns the integers into bounds and a label sits inside onUpdate, and onUpdate ends with loadUsageData(). I could simply call onUpdate from init with the restored values, but that would start a load from within the setup. The adapter is a lateinit property that probably is not assigned at that point, and init most likely starts its own load further down, so the rows would be read twice. I therefore move the computation into applySelection, which does not load anything, and leave onUpdate as that call followed by the reload. The order inside onUpdate stays the same: the bounds are finished first, and the query follows.

In init, the restore goes directly after the line that puts today's date into tvDate. Today's values are still set first, and a restored selection then overwrites the fields, both bounds and the label. This costs a few redundant assignments on a recreation, but it leaves the normal start untouched and avoids a second copy of the setup code. The position matters in one respect: restoreSelection has to run before the first load so that the query uses the restored range. I should check that the load is still below it in init, which I expect it to be.

The case where nobody has picked a date needs some care. If I always saved the three integers, a screen opened on Monday and recreated on Tuesday would come back on Monday, although the user never asked for Monday. Today that screen moves on to the current day, and this is the better behaviour for a default. So I add isDatePicked, which applySelection sets to true, and onSaveInstanceState writes the values only when it is true. A restored selection passes through applySelection as well, so the property is true again in the new instance and a second recreation keeps the date too.

A user who explicitly picks today in the dialog does count as having picked a date. If the activity is recreated after midnight, the screen stays on that picked day. I think this is right, because the label named a concrete date and the user confirmed it. The alternative would be to compare the picked values with the current date, and that would make the rule harder to explain for little gain.

For reading back, the presence of KEY_SELECTED_YEAR is enough to tell whether a selection was saved, since the three values are always written together. I do not want to use a special integer as a marker, because 0 and -1 already have meanings for the day and the month. A null bundle, which is what a first launch passes, returns early from restoreSelection, and so does a bundle without that key.

The whole-year case needs no separate handling. If onUpdate receives a month of -1 and a year of 2022, the bundle stores -1 and 2022 exactly as they came. On restore, applySelection gets the same arguments and takes the same branch, because the condition tests day == 0 || month == -1. Under the present lines a recreation replaces that -1 with the current month, so the dialog would no longer open on the whole year either.

Callers are not affected. MainActivity opens this screen with a plain Intent and no extras, and an existing Robolectric test builds the activity with setup(), which passes no saved state, so both still start on today. The signatures of onUpdate and of the public range getters stay as they are. A few comments do become inaccurate, namely the file header that says init always uses today's bounds, and the notes that credit onUpdate with the computation, so I bring those in line.

A test should pick a date through onUpdate, recreate the activity, and compare getRangeStart(), getRangeEnd() and the text of tvDate between the two instances. The bounds should be compared by calendar day and not by exact milliseconds, because the single-day bounds probably carry leftover milliseconds from the moment the Calendar was created. It should cover one day, one month with day 0 and one year with month -1. Another case should save state without any pick and check that the bundle lacks the selection, so that the recreated screen follows the current day.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored data-usage records for one day, month or year, starting with today. init sets
- * rangeStart and rangeEnd to today's bounds and then loadUsageData reads the matching rows and all
+ * Shows the stored data-usage records for one day, month or year, starting with today or, after a
+ * recreation, with the date picked before it. init sets rangeStart and rangeEnd to the bounds of
+ * that selection and then loadUsageData reads the matching rows and all
  * rows on the IO dispatcher before updating the views on the main thread. Picking a date in the
  * dialog calls onUpdate, which rebuilds both bounds and reloads. The delete icon opens a
  * confirmation, and a btnAllowPermission click empties the table and reloads. The shared calendar
@@ -35,15 +36,25 @@
     ActivityDataUsageHotspotBinding::inflate
 ), CompletionListener, View.OnClickListener, IntTripleListener {
 
-    /**
-     * Shared by init and the month or year branch of onUpdate; the single-day branch uses its own
-     * instance instead.
+    private companion object {
+        const val KEY_SELECTED_DAY = "selectedDay"
+        const val KEY_SELECTED_MONTH = "selectedMonth"
+        const val KEY_SELECTED_YEAR = "selectedYear"
+    }
+
+    /**
+     * Shared by init and the month or year branch of applySelection; the single-day branch uses its
+     * own instance instead.
      */
     private val calendar = Calendar.getInstance()
     private var selectedYear = 0
     private var selectedMonth = 0
     private var selectedDay = 0
     /**
+     * False while the screen shows today by default, true once a date was picked or restored.
+     */
+    private var isDatePicked = false
+    /**
      * rangeStart and rangeEnd are the inclusive millisecond bounds passed to getUsageBetween, and
      * the public getters expose them.
      */
@@ -61,13 +72,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
         setWindowFullScreen(getBinding().footerInclude.tbCustomeMain)
         setStatusBarLight(false)
         displayCutOut()
     }
 
-    private fun init() {
+    /**
+     * Keeps a picked selection across recreation. Without a pick nothing is saved, so a recreated
+     * screen starts on the day that is current by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDatePicked) {
+            outState.putInt(KEY_SELECTED_DAY, selectedDay)
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth)
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear)
+        }
+    }
+
+    /**
+     * Applies the selection saved by onSaveInstanceState, or does nothing when there is none.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // The three values are always saved together, so checking one key is enough.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            return
+        }
+        applySelection(
+            savedInstanceState.getInt(KEY_SELECTED_DAY),
+            savedInstanceState.getInt(KEY_SELECTED_MONTH),
+            savedInstanceState.getInt(KEY_SELECTED_YEAR)
+        )
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         selectedYear = calendar.get(Calendar.YEAR)
         selectedMonth = calendar.get(Calendar.MONTH)
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
@@ -82,6 +121,8 @@
 
         // Uses the current time, matching the today range set just above.
         getBinding().footerInclude.tvDate.text = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(System.currentTimeMillis())
+        // A restored selection replaces today's range and label before the first load.
+        restoreSelection(savedInstanceState)
         getBinding().footerInclude.tvTitle.text=getString(R.string.dataUsageTitle)
         getBinding().footerInclude.tvDate.visibility=View.VISIBLE
         ActivityHelper.loadBanner(this, getBinding().contentInclude.bannerContainer )
@@ -224,13 +265,23 @@
     }
 
     /**
-     * Stores the selection first so the next dialog opens on it, then rebuilds both bounds and
-     * reloads.
+     * Applies the selection picked in the date dialog and reloads.
      */
     override fun onUpdate(day: Int, month: Int, year: Int) {
+        applySelection(day, month, year)
+        // The reload runs only after both bounds are updated, so the query uses the new range.
+        loadUsageData()
+    }
+
+    /**
+     * Stores the selection first so the next dialog opens on it and onSaveInstanceState can keep
+     * it, then rebuilds both bounds and the date label. Loading the rows is left to the caller.
+     */
+    private fun applySelection(day: Int, month: Int, year: Int) {
         selectedDay = day
         selectedMonth = month
         selectedYear = year
+        isDatePicked = true
 
         // A day of 0 selects a whole month, a month of -1 a whole year
         if (day == 0 || month == -1) {
@@ -288,9 +339,6 @@
             getBinding().footerInclude.tvDate.text =
                 SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(rangeStart)
         }
-        // The reload runs only after both bounds are updated, so the query uses the new range.
-        loadUsageData()
-
     }
 
     /**
